When the address list is opened so the user can choose an address (intentType 1), it looks the same as the plain management screen. The title is just 收货地址, the list always starts at the top even if the address already in use is further down, and deleting that address shows the same prompt as deleting any other.

In picking mode, the title should read 选择收货地址, the list should open with the current address in view, and deleting that address should say it is the selected one. Later reloads must not move the list. Opened normally, the screen should stay as it is.

The screen has two jobs. The comment on intentType says that with value 1 a chosen address is returned to whoever opened the screen, and selectId holds the id that is already chosen. Neither value affects the wording or the starting position. The title is set to the fixed text 收货地址, the delete prompt is the fixed text 确认删除该收货地址？, and after a load the rows are copied into the adapter and redrawn, with nothing moving the list towards the chosen one.

That matters most when someone is in the middle of choosing. They arrive at a screen that looks like a management page, may not see the address they currently use, and can delete it after a prompt that reads like every other. The three gaps share one cause: the facts passed in through the intent never reach these parts of the interface. I therefore treat them as one change to picking mode and leave the management view alone.

For the title, I choose between 选择收货地址 and 收货地址 by the intentType extra. I read the extra from the intent inside createHeaderView and do not rely on the field, because the base class probably decides when the header is built relative to initView, and a field still holding 0 would silently give the wrong title. Reading the intent costs nothing and makes the order irrelevant. A default of 0 keeps the present title for anyone who passes nothing. The mine fragment opens the screen by class alone, so it most likely falls in that group.

Both the scroll and the prompt need the same answer: is this row the address the caller already uses? One small check serves both, so they can never disagree. It requires intentType 1, a selectId that was really passed, and an id equal to it. selectId is a String, while the type returned by getId does not show at the delete call, so I compare against String.valueOf of the id. That works for a numeric id and a textual one alike.

The scroll belongs straight after the adapter is told its data has changed, since only then do the positions refer to the new rows. The adapter receives a full copy of allData, so an index in allData should be the row position, assuming the adapter adds no extra rows of its own, which still has to be checked. I use scrollToPosition and not a smooth scroll: the list should simply open in the right place, without running past rows the user did not ask to see.

It must happen only once. The list is reloaded on pull-to-refresh, after a deletion and on a bus message, and jumping back to the chosen row each time would fight the user, for instance just after they remove an address near the bottom. A flag is set after the first list that has any rows, whether or not a match was found. An empty list does not set it, so if the first address arrives later, the check still gets its one chance.

Take a picking visit with selectId "7" and loaded ids 3, 5, 9 and 7. Today the title is 收货地址, the list stays at the top, and deleting the last row asks 确认删除该收货地址？. With the change, the title is 选择收货地址, the list scrolls to position 3 on the first load, and deleting that row asks 该地址为当前选中地址，确认删除？. Deleting the row with id 5 still asks the ordinary question.

Now take the same ids with no extras at all. intentType is 0 and selectId is null, so the check is false for every row: the title remains 收货地址, no scroll is requested, and every deletion uses the ordinary text. If intentType is 1 but selectId is missing, only the title differs. If selectId names an address that no longer exists, the loop finds nothing and the list simply starts at the top.

I considered refusing to delete the current address, but that would take away something users can do today, and a clearer question is enough. The cancel and confirm labels stay, and so does the listener attached to the dialog. What the opening screen should do when its chosen address has been deleted is a separate matter for that screen, and I leave it out.

Tests should pin the title with intentType 1 and with no extra, the prompt for a matching and a non-matching row, and the prompt when selectId matches but intentType is 0. For the scroll, one case should load a list with the chosen address beyond the first screenful and expect it in view, and a second should scroll back to the top, reload, and expect the position to hold. The description at the top of the class also needs to mention the new picking behaviour, since it already explains what intentType 1 does.

@@ -4,6 +4,8 @@
  * through showList or showEmptyView. This happens at start, on pull-to-refresh, after a deletion
  * and on a refresh_address_list bus message. When the screen is opened with intentType 1, tapping
  * an address posts it on the bus and closes the screen, so the caller receives the chosen address.
+ * In that mode the title asks for a choice, the first loaded list is scrolled to the address
+ * matching selectId, and deleting that address is confirmed with its own text.
  * Edit and add open the address editor and pass intentType along.
  */
 package com.galrovo.qysh.ui.activity.mine;
@@ -61,6 +63,12 @@
     public DeliveryAddressListAdapter deliveryAddressListAdapter;
     public String selectId; //选中的id
     public int intentType;//跳转来的类型，1时选中地址后返回
+    /**
+     * Set after the first non-empty list has been positioned, so later reloads leave the user's
+     * scroll position alone.
+     */
+    private boolean listPositioned;
+
     @Override
     public void initData() {
         presenter = new DeliveryAddressListPresenter(this, this);
@@ -115,7 +123,7 @@
                             .putExtra("DataBean",bean));
                 }else if (type == 2){   //删除
                     TipDialog dialog = new TipDialog(DeliveryAddressListActivity.this, DeliveryAddressListActivity.this.getWindowManager());
-                    dialog.show("确认删除该收货地址？", "取消", "确认");
+                    dialog.show(getDeleteTip(bean), "取消", "确认");
                     dialog.onClickListener(new TipDialog.MyItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -138,7 +146,10 @@
     @Override
     public HeaderView createHeaderView() {
         headerView.setLeftImageView(R.mipmap.ic_green_back);
-        headerView.setTitleLabelText("收货地址");
+        // Read from the intent, not the field, so the title does not depend on initView having
+        // run before the header is created.
+        boolean picking = getIntent().getIntExtra("intentType",0) == 1;
+        headerView.setTitleLabelText(picking ? "选择收货地址" : "收货地址");
         return headerView;
     }
 
@@ -161,6 +172,7 @@
         deliveryAddressListAdapter.getMyResults().clear();
         deliveryAddressListAdapter.getMyResults().addAll(allData);
         deliveryAddressListAdapter.notifyDataSetChanged();
+        scrollToCurrentAddress();
     }
 
     @Override
@@ -198,4 +210,38 @@
         startActivity(new Intent(DeliveryAddressListActivity.this, AddDeliveryAddressActivity.class)
            .putExtra("intentType",intentType));
     }
+
+    /**
+     * Whether the screen was opened for picking and bean is the address already chosen there.
+     */
+    private boolean isCurrentAddress(AddressListBean bean) {
+        return intentType == 1 && selectId != null
+                && selectId.equals(String.valueOf(bean.getId()));
+    }
+
+    /**
+     * Text of the delete confirmation; the address in use gets a more explicit question.
+     */
+    private String getDeleteTip(AddressListBean bean) {
+        if (isCurrentAddress(bean)){
+            return "该地址为当前选中地址，确认删除？";
+        }
+        return "确认删除该收货地址？";
+    }
+
+    /**
+     * Brings the current address into view the first time a list with rows is shown.
+     */
+    private void scrollToCurrentAddress() {
+        if (listPositioned || allData.isEmpty()){
+            return;
+        }
+        listPositioned = true;
+        for (int i = 0; i < allData.size(); i++) {
+            if (isCurrentAddress(allData.get(i))){
+                addressRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
